The offline-shop tests spell out the same user steps again and again. Paying from the balance (tap the balance option, then confirm twice) is written out three times. Opening a shop's booking screen, picking ticket counts and submitting is written out in full four times, including inside the pay-screen helper. This makes the scenarios long and hides what each one checks. Each of these flows should be stated once, so that scenarios read as intent.

While tidying, the second refused ticket request should also be checked to start no order screen, as the first one already is.

The helpers at the end of the test class already wrap the navigation a user does: openShop taps a shop, appointment opens its booking screen, tickets picks counts from the popups, and toPay runs everything up to the pay screen. Two flows were never folded into helpers, and they now repeat across the scenarios.

The first is paying from the balance. In bookTwoAdultsOneChildAndPayByBalance, and twice in myBookingsPayUseAndRefund, the same three lines appear: a click on hotline_step2_pay_remaining_balance followed by two confirm() calls. Only the first place carries the comment that a balance payment asks for confirmation twice. The other two repeat the sequence with no explanation. If the confirmation flow ever changes, all three copies have to be found and updated together.

The second is requesting tickets. ticketsOverRemainingPlacesAreRefusedAndPlacesReturnOnCancel calls appointment on the same shop, then tickets, then clicks R.id.submit, three times over. toPay opens with exactly the same three steps before it takes the order screen with Ui.next. The scenario is about places running out and coming back, but most of its lines are about tapping through the booking screen.

I want two package-level static helpers beside the existing ones. The first, request(shop, adults, children), opens the booking screen, picks the counts, submits, and returns the CityShopAppointment so callers can still look at what it started. The second, payByBalance(pay), does the balance click and the two confirmations. It takes an Activity, the way tickets already does, because Ui.click is already called with plain Activity arguments there. The comment about confirming twice moves into its doc comment, where it now covers every caller.

payByBalance should not go on to call Ui.next(pay) and return the code screen, even though two of the three callers do exactly that next. The third caller, in the refund scenario, never opens the code screen. It reads the order number off pay.getIntent() and marks the order complete on the backend. Making the helper take the next activity would add a step that caller does not do today. That step probably builds the next screen, and I do not want to change what that scenario exercises. So the helper stops at the second confirm(), and callers that want the code screen keep their own Ui.next(pay).

request, on the other hand, returns the booking screen rather than the next activity, because its callers need different things from it. The first refused request checks shadowOf(booking).getNextStartedActivity() for null. The last one expects Ui.next to yield a CityShopStep1. toPay also wants the next activity as its order screen. Returning the booking screen serves all three. toPay then reduces to Ui.next(request(shop, adults, children)) followed by its existing order-screen clicks. Its signature, doc comment and result stay as they are, which matters because WalletTest calls CityShopTest.toPay and clicks the balance option on the pay screen it returns.

Take two examples. request("吾爱运动(海淀店)", 5, 1) performs the same sequence as today's lines: appointment on that shop, adult count 5 and child count 1 picked from the popups, then a submit click. So the toast is still "票额不足" and nothing is started. Likewise toPay("麦乐盟亲子乐园(朝阳店)", 2, 1) still reaches a pay screen showing "¥ 204.00", because the steps and their order are unchanged and only their grouping moves.

The one deliberate addition is a check. Today the second refused request, made after an unpaid booking of three holds its places, asserts only the toast. The first refusal also asserts that no activity was started. Since request hands back the booking screen, asserting the same null next-activity after the second refusal costs one line. It pins down that a refusal never moves on to the order screen, whatever the reason for it.

No existing assertion is loosened. The three-line balance sequences in the two paying scenarios become single calls, and the following lines stay as they are: Ui.next(pay), the code text read, and the backend completion. In the cancellation scenario, the final request collapses into one assertTrue around Ui.next(request(...)). Its cancel and toast checks stay untouched, and so do its comments about held and returned places.

The order in which helpers are declared does not matter in Java. I place request and payByBalance after toPay, which keeps the flow helpers grouped, with tickets still last since request uses it. A future test of another balance-paid flow, such as the wallet one, can call payByBalance instead of spelling out the confirmations again. I leave WalletTest itself alone, since this change is confined to this class.

@@ -101,10 +101,7 @@
         Ui.click(pay, R.id.hotline_step2_pay_wx); // the WeChat stand-in answers unpaid: nothing moves on
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
-        // A balance payment asks for confirmation twice before the code screen opens.
-        Ui.click(pay, R.id.hotline_step2_pay_remaining_balance);
-        confirm();
-        confirm();
+        payByBalance(pay);
         CityShopStep3 done = Ui.next(pay);
         // Each paid order gets a six-digit code.
         assertTrue(Ui.text(done, R.id.facetoface_code_tv).matches("你的验证码为:\\d{6}"));
@@ -125,9 +122,7 @@
         // Paying from the list opens the same pay screen as booking does.
         tap(mine.findViewById(R.id.mycompany_lr), "立即支付", 0);
         CityShopStep2 pay = Ui.next(mine);
-        Ui.click(pay, R.id.hotline_step2_pay_remaining_balance);
-        confirm();
-        confirm();
+        payByBalance(pay);
         String code = Ui.text(Ui.next(pay), R.id.facetoface_code_tv);
 
         mine = myBookings();
@@ -148,9 +143,7 @@
         // Funds one adult and one child at the second shop.
         Backend.start().addMoney("13800000000", 240);
         pay = toPay("吾爱运动(海淀店)", 1, 1);
-        Ui.click(pay, R.id.hotline_step2_pay_remaining_balance);
-        confirm();
-        confirm();
+        payByBalance(pay);
         Backend.start().complete(((CityShopOrderCreateBean.InfoBean) pay.getIntent().getParcelableExtra("orderBean")).getOrder_no()); // the shop checks the code in
         mine = myBookings();
         // Switches the list to the used tab, where the checked-in booking shows 已完成.
@@ -163,20 +156,17 @@
     @Test
     public void ticketsOverRemainingPlacesAreRefusedAndPlacesReturnOnCancel() {
         Ui.login("13900000001", "123456");
-        CityShopAppointment booking = appointment("吾爱运动(海淀店)");
         // Five adults is more than the shop's remaining places, so nothing is booked.
-        tickets(booking, 5, 1);
-        Ui.click(booking, R.id.submit);
+        CityShopAppointment booking = request("吾爱运动(海淀店)", 5, 1);
         assertEquals("票额不足", Ui.toast());
         assertNull(shadowOf(booking).getNextStartedActivity());
 
         // An unpaid booking of three still holds its places, so a second request for three is
         // refused.
         toPay("吾爱运动(海淀店)", 2, 1);
-        booking = appointment("吾爱运动(海淀店)");
-        tickets(booking, 1, 2);
-        Ui.click(booking, R.id.submit);
+        booking = request("吾爱运动(海淀店)", 1, 2);
         assertEquals("票额不足", Ui.toast());
+        assertNull(shadowOf(booking).getNextStartedActivity());
 
         MyCityShopActivity mine = myBookings();
         // Cancelling that booking gives its places back, so the same request now reaches the order
@@ -184,10 +174,7 @@
         tap(mine.findViewById(R.id.mycompany_lr), "取消订单", 0);
         confirm();
         assertEquals("订单已取消", Ui.toast());
-        booking = appointment("吾爱运动(海淀店)");
-        tickets(booking, 1, 2);
-        Ui.click(booking, R.id.submit);
-        assertTrue(Ui.next(booking) instanceof CityShopStep1);
+        assertTrue(Ui.next(request("吾爱运动(海淀店)", 1, 2)) instanceof CityShopStep1);
     }
 
     // ---- helpers ----
@@ -216,15 +203,30 @@
 
     /** From the shop list through the booking screen and the order screen to the pay screen. */
     static CityShopStep2 toPay(String shop, int adults, int children) {
-        CityShopAppointment booking = appointment(shop);
-        tickets(booking, adults, children);
-        Ui.click(booking, R.id.submit);
-        CityShopStep1 order = Ui.next(booking);
+        CityShopStep1 order = Ui.next(request(shop, adults, children));
         // Clicks hotline_step1_danger and then submit, after which the pay screen is the next
         // started activity.
         Ui.click(order, R.id.hotline_step1_danger);
         Ui.click(order, R.id.hotline_step1_submit);
         return Ui.next(order);
+    }
+
+    /**
+     * Opens the shop's booking screen, picks the ticket counts and submits. A request within the
+     * remaining places leaves the order screen as the next started activity.
+     */
+    static CityShopAppointment request(String shop, int adults, int children) {
+        CityShopAppointment booking = appointment(shop);
+        tickets(booking, adults, children);
+        Ui.click(booking, R.id.submit);
+        return booking;
+    }
+
+    /** Pays from the balance, which asks for confirmation twice before the code screen opens. */
+    static void payByBalance(Activity pay) {
+        Ui.click(pay, R.id.hotline_step2_pay_remaining_balance);
+        confirm();
+        confirm();
     }
 
     static void tickets(Activity booking, int adults, int children) {
